The tracker's bottom sheet can do only one thing with its number: open the dialer. On a device without a dialer app, such as some tablets, tapping the call button crashes the app, and nothing in the sheet lets the user take the number elsewhere. Let the user copy the number by holding the call button. When no app can open the dialer, a tap should copy the number instead of failing. The user should get a confirmation of the copy, and the sheet should stay open. Normal dialing, cancelling and the way the sheet is created must not change.

The call button's click listener builds an `Intent` with `Intent.ACTION_DIAL` and the URI `"tel:" + number`, then passes it straight to `requireContext().startActivity(callIntent)`. Nothing around that call handles failure. If no activity on the device accepts `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The exception leaves the listener on the main thread and takes the app down.

Even where a dialer exists, it is the only destination for the number. A user who wants to send it in a message, save it as a contact or call from another phone has no direct way to do so from this sheet. Both cases come down to the same need, which is getting the number out of the sheet without the dialer. One copy action can serve both, so I treat this as a single feature with two ways in.

For the deliberate way in, I use a long press on `btn_call`. A separate copy button would be easier to discover, but it needs a change to the layout, and this sheet works well enough with its two buttons. A long press leaves the ordinary tap alone. The long-click listener has to return `true`, because returning `false` would let the release of the finger count as a normal click, and the dialer would open right after the copy.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and copy the number there. The alternative is to ask the package manager first whether anything handles the intent. On Android 11 and later, package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it. That check could therefore turn a working call into a copy. Catching the exception reacts to what really happened. I catch only that type, so a detached fragment still makes `requireContext()` throw as the comment above the call says.

Both listeners go through one private function, `copyNumber`. It gets the `ClipboardManager` from the fragment's context and sets a plain text clip holding `number` itself, not the dial URI. The `"tel:"` prefix only matters to the intent, and it would be noise in a message or a contact form. I do not reformat the number either, since the listener also hands it to the dialer as given.

The user needs to see that something happened, above all in the fallback case, where they tapped to call and no other app opens. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below 33 I show a short `Toast`. New wording would need a string resource with translations, so I use the platform's `android.R.string.copy`, which is already localised, followed by a colon and the number. The wording is terse, but it shows the user exactly what was copied.

Take the number `555-0100`. On a device with a dialer, a tap now starts the intent for `tel:555-0100`, and it does the same afterwards. On a device without one, the same tap now ends in an uncaught `ActivityNotFoundException`. With the new listener it puts `555-0100` on the clipboard, and on API level 30 with an English locale the toast reads "Copy: 555-0100". Holding the button gives that same result on either device, and no dial intent is started.

An empty number needs no extra handling in `copyNumber`. The file's header comment says that `onCreate` closes the sheet when no number was given, so the buttons should not be usable in that state. The copy does not dismiss anything, so after a fallback the user can still press cancel, whose listener keeps calling `dialog.dismiss()`. `TrackerActivity` constructs `TrackerBottomSheet`, and since the constructor is not part of this work, that call keeps compiling and behaving as it does today.

The supporting changes are small. The file needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform. The header comment says that the call button opens the dialer, which would be incomplete once holding the button copies, so it should mention both the long press and the fallback.

A test should pin down four things. A tap with a dialer available starts `ACTION_DIAL` with the `tel:` URI and leaves the clipboard untouched. A tap where `startActivity` throws `ActivityNotFoundException` leaves the bare number on the clipboard and the sheet still showing. A long press copies the number and starts no activity, which guards the `true` return value. Finally, the toast should appear on API level 32 and not on 33, because that boundary is easy to get wrong by one.

@@ -1,20 +1,28 @@
 /*
  * Shows a bottom sheet with a call button that opens the phone dialer for a number and a cancel
- * button that closes the dialog. The layout is built in setupDialog, not onCreateView. Once the
+ * button that closes the dialog. Holding the call button copies the number to the clipboard, and
+ * so does a tap on it when the device has no app that can open the dialer.
+ * The layout is built in setupDialog, not onCreateView. Once the
  * content is set, the sheet's BottomSheetBehavior gets a callback that dismisses the fragment on
  * most state changes. onCreate closes the sheet first when no number was given.
  */
 package com.rennonor.SchoolDiary.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -69,6 +77,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Puts the number on the clipboard exactly as it was given, without the "tel:" prefix that
+     * only the dialer needs. The sheet stays open, so the user can still call or cancel.
+     */
+    private fun copyNumber() {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        // Android 13 (API level 33) and later show their own confirmation of a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The platform's "copy" text is already translated; the number shows what was copied.
+            Toast.makeText(
+                context,
+                context.getString(android.R.string.copy) + ": " + number,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // Inflated with no parent, so the view gets its layout params only when setContentView
@@ -84,7 +113,19 @@
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
             // requireContext throws if the fragment is no longer attached when the button is
             // tapped.
-            requireContext().startActivity(callIntent)
+            try {
+                requireContext().startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device opens the dialer, as on some tablets, so the user gets
+                // the number on the clipboard instead.
+                copyNumber()
+            }
+        }
+        btn_call.setOnLongClickListener {
+            copyNumber()
+            // Returning true consumes the press; otherwise releasing the button would also count
+            // as a click and open the dialer.
+            true
         }
         btn_cancel.setOnClickListener {
             // Perform action on click
